The inventory editor tests leave a gap around the step that turns a count into stock. They look at the stock only after Continue or Submit is tapped, so a count provided too early, while a sync sheet is still waiting for an answer, would go unnoticed. Seeded drafts also hold only milk, so nothing shows that a draft with several counted products is provided as a whole, or that its earlier counts can be corrected first. Cover both, because providing a count overwrites the store's quantities. Every existing check should stay.

The step that matters most in this screen is the one where a count replaces the store's stock. In the present lines the warning path runs `execute`, finds the `SyncPosBottomModalDialog`, taps `btnContinue`, and then waits until the milk stock compares equal to 9. The synced path does the same with `SyncPosDoneBottomModalDialog` and `btnSubmit`. In both cases the stock is read only after the tap.

That leaves a hole which a concrete value makes plain. Suppose `execute` provides the count at once and the warning is shown merely as decoration. Milk then goes from 20 to 9 before anyone touches `btnContinue`. The tap follows, the wait for 9 is satisfied immediately, and the test passes. The confirmation could lose its meaning without any of these lines noticing.

The remedy is to read the stock at the moment the sheet is on screen. With the new lines, the same faulty behaviour meets `assertStock(ops, milk = 20, bread = 40)` before the tap. If milk has already reached 9, the check fails with a message that gives 9 as the actual quantity and 20 as the expected one. A correct screen still holds 20 and 40 there, so the test continues to the tap as before.

I put the warning path into one helper, `providePastWarning`, because three tests now need it. It executes the count, obtains the sheet's view, checks the stock, and only then taps `btnContinue`. Repeating those steps in each test would make it easy for one copy to lose the check in the middle. The synced path is used once, so I keep it inline and only hold the done sheet's view in a local long enough to check the stock before `btnSubmit`.

The empty count deserves the same check. At present the lines after executing an empty list compare the toast text and the number of toasts. They show that the user is told there are no products, but not that nothing was provided. Checking the stock right after the toast assertions covers this, and the toast checks stay exactly as they are.

The second gap is in the draft itself. `draftCounting` takes one quantity and sends a `listOf` with a single milk request. Any test built on it therefore starts with one counted line, and a screen that provided only the first line of a draft would satisfy it. A stock count with a single product is hardly the usual case.

I add an optional `bread` quantity to `draftCounting` instead of changing it to accept a general list of requests. A call that passes only the milk quantity still compiles and still seeds one line, because `listOfNotNull` skips the missing bread request. A general list would make every caller build `InventoryProductRequest` objects, although these tests only ever talk about milk and bread. The null default also keeps "bread is not in the draft" distinct from "bread is counted at zero", which a default of `BigDecimal.ZERO` would blur.

The first new test seeds milk at 9 and bread at 55. I choose one quantity below the stock of 20 and one above the stock of 40 on purpose, so that both a shortage and a surplus are exercised. A provide step that could only lower stock, or that only handled the first line, would leave bread at 40. `awaitStock` would then never see 9 and 55 together, and the test would fail.

Before providing, that test also checks that both quantities appear in `currentPagingList` under the right barcode. This separates two kinds of failure: a draft that is loaded wrongly and a draft that is provided wrongly. I look the lines up by barcode rather than by position, since the order of the list is not what the test is about.

The second new test seeds milk at 9 and bread at 31, then corrects the draft. Milk is edited to 12 and bread is deleted, and each step waits for the server's lines to reflect it. The stock must still be 20 and 40 at that point, because corrections belong to the draft alone. After the warning is passed, milk must be 12 and bread must be 40. If the old counts were provided instead, the result would be 9 and 31, so every wrong combination gives different numbers.

The edit passes a copy with the new quantity together with the old quantity to `editProduct`, and the deletion takes the bread line found by barcode. The server-side milk line is found by product id 1. I wait for the edit to arrive before deleting, so that the two requests do not overlap and the number of lines can settle at one without ambiguity.

Two stock helpers are needed because there are two different questions. `assertStock` asks what the stock is now, which suits moments when nothing should have changed. `awaitStock` waits until both quantities hold, which suits the time after a confirming tap, when the request may still be on its way. Waiting for an unchanged stock would be pointless, since such a wait succeeds on its first look anyway. Both use `compareTo` rather than `equals`, because `BigDecimal` values of 9 and 9.000 are not equal but do mean the same quantity.

There is a limit to the check made while a sheet is showing. If a faulty screen sent its provide request at the same time as it opened the sheet, the request could in principle arrive after `assertStock` has read the stock. The check reliably catches a count that has already been applied when the sheet is found. I prefer that to a fixed pause, which would slow each test and still guarantee nothing.

Both new tests rely on the seeded stock of 20 milk and 40 bread, which the existing comments already state and which the helper's calls now spell out. `counted` still requires exactly one inventory on the server, and each new test creates only one draft, so that assumption holds. I also update the class comment and the comment on `draftCounting`, because drafts can now count bread as well and the class now covers the stock before confirmation.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** From the inventories tab's add button or a draft's row: an empty count is not provided; scanned counts are edited and deleted; provided past the POS sync warning, they are the stock. */
+/**
+ * From the inventories tab's add button or a draft's row: an empty count is not provided; scanned
+ * counts and a draft's earlier ones are edited and deleted; provided past the POS sync warning,
+ * they are the stock. Until the sync or done sheet is confirmed, the stock stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InventoryEditTest {
     @get:Rule
@@ -55,6 +59,8 @@
         // and it is the warning.
         assertEquals("There are no products in the list", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The warning is not only a message: the empty count has left the stock alone.
+        assertStock(ops, milk = 20, bread = 40)
 
         // The lambda turns the string resource ids passed to it into text through the screen.
         vm.searchProductByScannedBarcode(MILK.toString(), "scanner") { screen.getString(it) }
@@ -82,9 +88,7 @@
         rig.waitUntil { counted().size == 1 }
 
         // A till last synced three hours ago: the sync sheet warns, and the count is provided anyway.
-        execute(screen)
-        // Continue on the sync warning provides the count even though the tills are not synced.
-        rig.tap(ops.sheet(screen, SyncPosBottomModalDialog::class.java).requireView().findViewById<View>(R.id.btnContinue)!!)
+        providePastWarning(ops, screen)
         // Milk goes from 20 to the counted 9, and bread stays at 40 because its line was deleted
         // before providing.
         rig.waitUntil { ops.stock(MILK).compareTo(BigDecimal(9)) == 0 }
@@ -107,8 +111,11 @@
         // check that follows finds them synced.
         rig.server.data().stores.single { it.id == rig.store.id }.poses.forEach { it.lastSyncTime = System.currentTimeMillis() }
         rig.tap(warning.findViewById<View>(R.id.btnRefresh)!!)
+        val done = ops.sheet(screen, SyncPosDoneBottomModalDialog::class.java).requireView()
+        // Synced tills alone provide nothing: the stock waits for Submit.
+        assertStock(ops, milk = 20, bread = 40)
         // Submit on the done sheet provides the count, so milk goes from 20 to 9.
-        rig.tap(ops.sheet(screen, SyncPosDoneBottomModalDialog::class.java).requireView().findViewById<View>(R.id.btnSubmit)!!)
+        rig.tap(done.findViewById<View>(R.id.btnSubmit)!!)
         rig.waitUntil { ops.stock(MILK).compareTo(BigDecimal(9)) == 0 }
     }
 
@@ -142,8 +149,50 @@
         counted().single { it.productId == bread }.run { assertTrue(quantity.signum() == 0 && !isScanned) }
     }
 
-    /** A draft inventory with milk counted, as an earlier scan left it, opened from its row in the inventories tab. */
-    private fun draftCounting(milk: BigDecimal): EditInventoryActivity {
+    /** A draft's counts of two products, one below its stock and one above it, are provided together. */
+    @Test
+    fun everyProductCountedInADraftBecomesTheStock() {
+        val ops = OperationsRig(rig)
+        // Milk is counted below its stock of 20, and bread above its stock of 40.
+        val screen = draftCounting(BigDecimal(9), bread = BigDecimal(55))
+        val vm = screen.viewModel
+
+        // Both earlier counts are in the list, each with its own quantity.
+        rig.waitUntil { vm.currentPagingList.size == 2 }
+        assertEquals(0, BigDecimal(9).compareTo(vm.currentPagingList.first { it.barcode == MILK }.quantity))
+        assertEquals(0, BigDecimal(55).compareTo(vm.currentPagingList.first { it.barcode == BREAD }.quantity))
+
+        providePastWarning(ops, screen)
+        awaitStock(ops, milk = 9, bread = 55)
+    }
+
+    /** The earlier counts of a draft are edited and deleted too, and only what is left of them is provided. */
+    @Test
+    fun draftCountsAreCorrectedBeforeTheyBecomeTheStock() {
+        val ops = OperationsRig(rig)
+        val screen = draftCounting(BigDecimal(9), bread = BigDecimal(31))
+        val vm = screen.viewModel
+        rig.waitUntil { vm.currentPagingList.size == 2 }
+
+        // Milk, product id 1 on the server, goes from 9 to 12 before bread is deleted.
+        val milk = vm.currentPagingList.first { it.barcode == MILK }
+        vm.editProduct(milk.copy(quantity = BigDecimal(12)), milk.quantity)
+        rig.waitUntil { counted().single { it.productId == 1L }.quantity.compareTo(BigDecimal(12)) == 0 }
+        vm.deleteProduct(vm.currentPagingList.first { it.barcode == BREAD })
+        rig.waitUntil { counted().size == 1 }
+        // The corrections belong to the draft alone.
+        assertStock(ops, milk = 20, bread = 40)
+
+        // Neither the old 9 of milk nor the deleted 31 of bread may reach the stock.
+        providePastWarning(ops, screen)
+        awaitStock(ops, milk = 12, bread = 40)
+    }
+
+    /**
+     * A draft inventory with milk counted, and bread too when its quantity is given, as an earlier
+     * scan left it, opened from its row in the inventories tab.
+     */
+    private fun draftCounting(milk: BigDecimal, bread: BigDecimal? = null): EditInventoryActivity {
         // The draft is seeded in the block passed to openTab, and runBlocking lets both calls
         // finish before it returns.
         val tab = rig.openTab<InventoryListFragment>(MainTab.INVENTORY) {
@@ -151,7 +200,9 @@
             runBlocking {
                 val id = rig.inventoryService().createInventory(storeId).id
                 rig.inventoryService().addInventoryProducts(id, storeId,
-                    InventoryProductsBodyRequest(id, storeId, listOf(InventoryProductRequest.defaultRequest(MILK, milk))))
+                    InventoryProductsBodyRequest(id, storeId, listOfNotNull(
+                        InventoryProductRequest.defaultRequest(MILK, milk),
+                        bread?.let { InventoryProductRequest.defaultRequest(BREAD, it) })))
             }
         }
         rig.waitUntil { tab.viewBinding.recyclerView.adapter?.itemCount == 1 }
@@ -168,6 +219,31 @@
         rig.tap(ops.sheet(screen, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
     }
 
+    /** Executes the count and continues past the sync warning, which must come before any change of the stock. */
+    private fun providePastWarning(ops: OperationsRig, screen: EditInventoryActivity) {
+        execute(screen)
+        val warning = ops.sheet(screen, SyncPosBottomModalDialog::class.java).requireView()
+        // While the warning waits for an answer, the seeded stock still stands.
+        assertStock(ops, milk = 20, bread = 40)
+        // Continue on the sync warning provides the count even though the tills are not synced.
+        rig.tap(warning.findViewById<View>(R.id.btnContinue)!!)
+    }
+
+    /** The stock holds these quantities now, whatever their scale. */
+    private fun assertStock(ops: OperationsRig, milk: Int, bread: Int) {
+        val milkStock = ops.stock(MILK)
+        val breadStock = ops.stock(BREAD)
+        assertTrue("milk in stock is $milkStock, expected $milk", milkStock.compareTo(BigDecimal(milk)) == 0)
+        assertTrue("bread in stock is $breadStock, expected $bread", breadStock.compareTo(BigDecimal(bread)) == 0)
+    }
+
+    /** Waits for the provided count to bring both products to these quantities. */
+    private fun awaitStock(ops: OperationsRig, milk: Int, bread: Int) {
+        rig.waitUntil {
+            ops.stock(MILK).compareTo(BigDecimal(milk)) == 0 && ops.stock(BREAD).compareTo(BigDecimal(bread)) == 0
+        }
+    }
+
     /**
      * single() fails unless exactly one inventory is on the server, and each test creates one.
      */
